When the server answers a banking request after the player has already left the banking screen, the answer is silently thrown away. If someone presses Escape right after confirming a transfer, or the reply arrives while another screen is open, they never learn whether it succeeded or why it failed. Instead, when no home, cashier or payment screen is showing, the result message should still reach the player, above the hotbar, green for success and red for failure. It should be easy to send it to chat instead. Results for an open banking screen must behave exactly as today.

The result receiver reads the current screen once into cur and checks it against three types. A HomeScreen, CashierScreen or PaymentScreen gets onResult(payload.ok(), payload.message()). Any other screen, or no screen at all, falls off the end of the if/else chain with no branch taken, so the packet does nothing. The header comment says this outright: result packets go to an open home, cashier or payment screen and are dropped otherwise. That is the gap. A result is the server's final word on something the player asked for, and dropping it means the player can move money and never see the confirmation or the refusal.

This is not a rare case. A result is the reply to something the player just sent, so it follows a network round trip. In that time the player can close the banking screen with Escape or open their inventory. There can also be no screen at all, and then cur is null. None of the instanceof checks match null, so today that case is dropped as well.

I want a final else branch on that chain. It hands the outcome to a small static helper that shows the message to the player outside any screen. Inside the helper, the client's player is field_1724 on class_310. I build a literal text from the message with class_2561.method_43470 and colour it with method_27692. class_124.field_1060 is green for ok and class_124.field_1061 is red otherwise. Then I send it with the player's method_7353, whose boolean argument picks between the action bar above the hotbar and chat. That boolean comes from a private static final constant, set true for the action bar. The requested choice to use chat then needs only one value changed, and no packet or stored format is involved. The action bar fits better as the default. It is short-lived and it does not fill the chat history with bank receipts.

I considered two other options. One is to queue the result and give it to the next banking screen that opens. A stale "transfer failed" showing up on an unrelated later screen would be misleading, and nothing in the packet ties a result to a particular screen instance. The other is to open a HomeScreen just to show the result. But the home receiver builds HomeScreen from a HomePayload, which a result does not carry. Also, forcing a screen open would take over whatever the player is doing. Showing the message in the HUD tells the player the outcome and leaves their current screen alone.

For edge cases: field_1724 is null when the client has no player, for example just after leaving a world, so the helper returns early there. The helper also returns when the message is null or empty, because a blank coloured action bar would only be noise. The helper takes the message as a String. That matches how payload.message() is passed to onResult and setMessage, so it is probably a String, and that still has to be checked when compiling. The three existing branches do not change. An open banking screen still gets onResult exactly as before, and only the case that used to do nothing now does something. With a non-banking screen open, such as the inventory, the action bar text probably still appears once that screen is closed or behind it, which is fine for a short message.

Some comments also have to change. The file header promises that unclaimed results are dropped, so I rewrite that sentence to say they are shown above the hotbar in green or red. The pending, cashier and payment sentence stays. The comment in the result receiver only talks about forwarding to an open screen, so it needs to mention the fallback. New imports are needed for class_124 and class_2561.

Two examples. Say a ResultPayload arrives with ok false and message "Insufficient funds" while cur is null because the player closed the home screen. Today nothing happens and the player sees no reply. With the change, "Insufficient funds" appears in red above the hotbar. Now say the same payload arrives while cur is a HomeScreen. Before and after, h.onResult(false, "Insufficient funds") is called and nothing appears in the HUD.

A test should cover four cases. First, each of the three banking screen types still gets onResult and no HUD message is sent. Second, with no screen or a foreign screen, the player gets a message with the right colour for ok true and for ok false, sent with the overlay flag equal to the constant. Third, nothing is sent and nothing fails when there is no player. Fourth, nothing is sent when the message is empty.

The setup, login, home, pending, cashier and payment receivers are not touched. Their in-place updates and replacements keep their current behaviour, and none of the payload types or their IDs change.

@@ -2,8 +2,10 @@
  * Registers the client-side receivers that turn server packets into banking screens. Setup, login
  * and home packets update the screen that is already showing when it has the matching type, so
  * typed input survives a repeated packet; otherwise they replace it with a new screen. Result
- * packets go to an open home, cashier or payment screen and are dropped otherwise. Pending,
- * cashier and payment packets always open a fresh screen, discarding whatever is shown.
+ * packets go to an open home, cashier or payment screen; when none of those is showing, the
+ * message is shown to the player above the hotbar, green on success and red on failure, instead
+ * of being dropped. Pending, cashier and payment packets always open a fresh screen, discarding
+ * whatever is shown.
  */
 package dev.banking.client;
 
@@ -15,10 +17,16 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.class_124;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_437;
 
 public class BankingClient implements ClientModInitializer {
+
+    // Where a result that no banking screen is open to receive is shown: true puts it above the
+    // hotbar, false sends it to chat.
+    private static final boolean RESULT_ON_ACTION_BAR = true;
 
     @Override
     public void onInitializeClient() {
@@ -65,7 +73,8 @@
         });
 
         ClientPlayNetworking.registerGlobalReceiver(ResultPayload.ID, (payload, context) -> {
-            // Forwards the result to whichever banking screen is open.
+            // Forwards the result to whichever banking screen is open; with none open, it is
+            // shown to the player directly.
             class_437 cur = context.client().field_1755;
             if (cur instanceof HomeScreen h) {
                 h.onResult(payload.ok(), payload.message());
@@ -73,6 +82,10 @@
                 s.onResult(payload.ok(), payload.message());
             } else if (cur instanceof PaymentScreen p) {
                 p.onResult(payload.ok(), payload.message());
+            } else {
+                // No banking screen is showing, for example because the player closed it while the
+                // request was on its way; show the outcome rather than losing it.
+                showResult(context.client(), payload.ok(), payload.message());
             }
         });
 
@@ -83,4 +96,15 @@
         ClientPlayNetworking.registerGlobalReceiver(PaymentRequestPayload.ID, (payload, context) ->
                 context.client().method_1507(new PaymentScreen(payload)));
     }
+
+    // Shows a result message outside any screen. Nothing is shown while there is no player, such
+    // as after leaving the world, or when the message is empty.
+    private static void showResult(class_310 mc, boolean ok, String message) {
+        if (mc.field_1724 == null || message == null || message.isEmpty()) {
+            return;
+        }
+        class_2561 text = class_2561.method_43470(message)
+                .method_27692(ok ? class_124.field_1060 : class_124.field_1061);
+        mc.field_1724.method_7353(text, RESULT_ON_ACTION_BAR);
+    }
 }
